An attachment permission can be stored with neither an area nor a user filled in. Such a row grants access to nobody, and nothing stops it from being saved. The registration time is required at insert, but the entity leaves it entirely to the caller. Any save path that forgets it fails with a database error instead of a clear message.

The entity should reject a permission that targets neither an area nor a user, and it should stamp the registration time itself when none is given. It should also be able to answer whether it grants access to a given user or area. That lets the service stop repeating that rule, and it must not change what the permission looks like in JSON.

Today `AnexoPermissao` holds two plain nullable columns, `idArea` (`cd_area`) and `idUsuario` (`cd_usuario`). These say who a permission is for. Next to them sit two audit columns, `datHorCadastro` and `idUsuarioIns`, both mapped `nullable = false, updatable = false`. The `usuario`, `anexo` and `area` relations are all `insertable = false, updatable = false`, so the only way to say who may see an attachment is through the two integer fields. The class has no behaviour of its own beyond what Lombok generates.

That leaves two gaps that follow directly from the entity's job. First, nothing ties the two target fields together. A permission with both `idArea` and `idUsuario` null is a valid object, and the mapping gives no reason for it to be refused on insert, since neither column is marked non-null. Such a row is dead weight: it matches no area and no user. Second, `dt_cadastro` is required, but the entity never fills it. Every caller that builds a permission has to remember `setDatHorCadastro`. If it forgets, the insert reaches the database with a null. The table probably declares that column NOT NULL too, so the failure shows up as a constraint violation far from the cause.

The service layer builds permissions with `new AnexoPermissao()` and saves them through `saveAnexoPermissao`, and it lists them per attachment through `findPermissoesAnexo`. Checking "does this permission let user X, who belongs to area Y, see the file" is therefore a rule that currently has to live in the service or wherever the list is consumed. That rule is purely about this entity's two target columns, so it belongs here.

I will solve the insert-time problems with a JPA `@PrePersist` callback on the entity. The alternative would be a check in `saveAnexoPermissao`, but that guards only one path. Any other code that persists the entity directly would skip it. The lifecycle callback runs for every persist, whoever calls it. The callback throws `IllegalStateException` with a clear message when both targets are null. When `datHorCadastro` is still null, it sets it to `LocalDateTime.now()`. Because the column is `updatable = false`, stamping only on persist matches the existing contract: the value is written once and never touched again. A caller that already sets the time keeps its own value, because the callback fills only a missing one.

I deliberately do not stamp or default `idUsuarioIns`. The entity has no way of knowing the logged-in user, and inventing a value would corrupt the audit trail. That field stays the caller's responsibility, and the comment on the audit fields says so. I also do not forbid having both `idArea` and `idUsuario` set. Nothing in these lines says the two are exclusive, and rejecting that combination could break a save path that legitimately fills both. The rule I enforce is the minimal one: at least one target.

For the access question I add `concedeAcesso(codUsuario, codArea)`. It returns true when `idUsuario` is non-null and equals the user code, or when `idArea` is non-null and equals the area code. Comparing with `equals` on the non-null field avoids both a null dereference and the `Integer` identity trap of `==`. Two small predicates, `isPermissaoArea` and `isPermissaoUsuario`, tell which kind of target a permission carries. With `@Data` and Jackson in play, a public `isX` method would be picked up as a JSON property. Both predicates are therefore marked `@JsonIgnore`, so the serialized permission stays exactly as it is today. JPA is unaffected, because the mapping uses field access through the `@EmbeddedId` on a field. `concedeAcesso` takes arguments, so Jackson does not treat it as a getter. The callback is not a bean accessor either.

Two examples. Take a permission with `idArea = 3` and `idUsuario = null`, and ask about user 10 in area 3. Today there is no method to ask. With the change, `concedeAcesso(10, 3)` returns true, while `concedeAcesso(10, 4)` returns false. Next, persist a permission with both targets null, `idUsuarioIns = 7` and no registration time. Under the present lines the insert goes out with `dt_cadastro` null and is probably refused by the database's not-null constraint. After fixing the time, the row would be stored with no target at all. Under the new lines the callback stops the persist with the message that an area or a user is required. With `idUsuario = 10` in that same case, the persist goes through with `dt_cadastro` set to the current time.

Besides the new methods, the `PrePersist` import is needed. The class header, which currently speaks of linking by composite key to an area and a user code, should describe the targets and the insert-time stamping accurately. The target fields get a short comment stating the at-least-one rule. The audit comment has to mention that the registration time is filled automatically when missing, because "written once at insert" no longer tells the whole story. Existing callers compile unchanged: no field, accessor or constructor changes, and `new AnexoPermissao()` still works.

Tests should pin down the following. Persisting with both targets null raises `IllegalStateException` and stores nothing. Persisting with a given `datHorCadastro` keeps that exact value. Persisting without one produces a non-null time close to now. `concedeAcesso` is true for a user match, true for an area match, false when neither matches, and false when the matching argument is null, including the case where the permission's own field is null and the argument is null too. Finally, a JSON round trip should show no `permissaoArea` or `permissaoUsuario` property.

@@ -1,7 +1,9 @@
 /*
- * Access entry for an attachment in the ged schema, linking it by composite key to an area code
- * and a user code, with audit data written at insert. The area, user and attachment relations are
- * read-only views over those same columns, so all writes go through the plain fields.
+ * Access entry for an attachment in the ged schema. A permission targets an area, a user, or
+ * both, through the plain area and user code columns; a permission with neither is rejected
+ * before insert. Audit data is written at insert, and the registration time is stamped there
+ * when the caller leaves it empty. The area, user and attachment relations are read-only views
+ * over those same columns, so all writes go through the plain fields.
  */
 package br.gov.torletix.sgctt.beans;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -40,6 +43,10 @@
 	@EmbeddedId
 	private AnexoPermissaoPK id = new AnexoPermissaoPK();
 	
+	/**
+	 * Targets of the permission. At least one of area and user must be set before insert;
+	 * access is granted to members of the area and to the user given here.
+	 */
 	@Column(name = "cd_area")
 	private Integer idArea;
 	
@@ -48,6 +55,8 @@
 	
 	/**
 	 * Audit fields are written once at insert, never updated, and kept out of JSON.
+	 * The registration time is filled with the current time at insert when still empty;
+	 * the inserting user must always be set by the caller.
 	 */
 	@JsonIgnore
 	@Column(name = "dt_cadastro", nullable = false, updatable = false)
@@ -85,4 +94,44 @@
 	@JoinColumn(name = "cd_area", referencedColumnName = "cd_area", insertable = false, updatable = false)
 	private EmpresaArea area;
 	
+	/**
+	 * Tells whether this permission targets an area.
+	 */
+	@JsonIgnore
+	public boolean isPermissaoArea() {
+		return idArea != null;
+	}
+	
+	/**
+	 * Tells whether this permission targets a single user.
+	 */
+	@JsonIgnore
+	public boolean isPermissaoUsuario() {
+		return idUsuario != null;
+	}
+	
+	/**
+	 * Tells whether this permission grants access to the given user, either because it names
+	 * that user directly or because it names the area the user belongs to.
+	 */
+	public boolean concedeAcesso(Integer codUsuario, Integer codArea) {
+		if (idUsuario != null && idUsuario.equals(codUsuario)) {
+			return true;
+		}
+		return idArea != null && idArea.equals(codArea);
+	}
+	
+	/**
+	 * Checks the permission target and stamps the registration time before insert.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (idArea == null && idUsuario == null) {
+			throw new IllegalStateException("A permissão do anexo deve indicar uma área ou um usuário.");
+		}
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+	}
+	
 }
